Performance mode is something the user switches on and off from the viewer toolbar, yet the toolbar item type for it is not classed as a toggle, unlike the metronome or the status bar setting. Toolbar code that asks whether an item is a toggle therefore gets the wrong answer for it. Performance mode should count as a toggle, and every other item should keep its present classification.

isToggle is a chain of equality checks against six entries: METRONOME, RECORDINGS, ENABLE_SHORT_TOOLBAR, SHOW_STATUS_BAR, SHOW_NOTIFICATION_AFTER_JUMPS and SHOW_NOTIFICATION_SCORE_CHANGE. Any entry outside that chain gives false, and the comment above the property says so. What the six have in common is that each stands for something that is either on or off, such as a running metronome, a recording in progress or a display setting. PERFORMANCE_MODE is also an entry of this enum, and by its name it is a mode that the viewer is either in or not in. It belongs with the six, but the chain never mentions it, so it is classed with one-shot actions and drawing tools.

The difference shows with one input. Today PERFORMANCE_MODE.isToggle compares the entry with six others, matches none and returns false. With the new lines it matches the first branch and returns true. PENCIL.isToggle is false today and stays false, because PENCIL falls through to the else branch. METRONOME.isToggle is true both before and after.

The smallest fix would be one more comparison in the chain. I prefer to write the property as a when on this, with the toggles listed one per line ahead of a single true result. The chain packs several comparisons onto two of its three lines, which makes a missing entry easy to overlook, whereas a plain list can be checked against the comment at a glance. I keep an else branch that returns false, because most entries are not toggles and spelling them all out would bury the few that matter. I also considered a constructor flag on each entry, but that would touch the declarations to correct a single classification. ANNOTATE is a borderline case, since it may show and hide a toolbar, but its name describes an action rather than a state, so I leave it as it is.

Three comments depend on the current set. The header says that isToggle picks out six entries, the comment on METRONOME calls it one of the six, and the comment on the property lists the members. All three become false once PERFORMANCE_MODE joins, so the counts become seven and the list gains the new name. I also state in the property comment what the members have in common, so that whoever adds an entry later has a rule to apply. isMetronome needs no change, because it depends only on METRONOME.

Code that branches on isToggle will now treat PERFORMANCE_MODE as a toggle, which is the intended effect. Such code probably looks up an on or off state for each toggle, so it still has to be checked that it can supply one for performance mode. A test should collect all entries for which isToggle is true and compare that set with the seven expected names. That pins down the new member and also catches any entry that joins or drops out by accident.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the actions the viewer toolbars can show, each with a title string and a white and a
  * blue icon resource. Blank lines split the entries into groups, ending with the annotation
- * toolbar tools. isToggle picks out six entries. viewerMode maps seven annotation tools to a
+ * toolbar tools. isToggle picks out seven entries. viewerMode maps seven annotation tools to a
  * PdfViewerMode and returns null for the rest.
  */
 package com.lantato.data.entity.viewer
@@ -25,7 +25,7 @@
      */
     ANNOTATE(R.string.annotate, R.drawable.viewer_ic_annotate, R.drawable.viewer_ic_annotate_blue),
     /**
-     * The only entry for which isMetronome is true, and one of the six isToggle entries.
+     * The only entry for which isMetronome is true, and one of the seven isToggle entries.
      */
     METRONOME(R.string.metronome, R.drawable.viewer_ic_metronome_paused, R.drawable.viewer_ic_metronome_paused_blue),
     TUNER(R.string.tuner, R.drawable.viewer_ic_tuner, R.drawable.viewer_ic_tuner_blue),
@@ -117,13 +117,23 @@
     ;
 
     /**
-     * True for METRONOME, RECORDINGS, ENABLE_SHORT_TOOLBAR, SHOW_STATUS_BAR and both
-     * SHOW_NOTIFICATION entries, and false for every other entry, such as PENCIL.
+     * True for the entries that stand for something switched on and off: METRONOME, RECORDINGS,
+     * PERFORMANCE_MODE, ENABLE_SHORT_TOOLBAR, SHOW_STATUS_BAR and both SHOW_NOTIFICATION entries.
+     * False for every other entry, such as PENCIL.
      */
     val isToggle: Boolean
-        get() = this == METRONOME || this == RECORDINGS ||
-            this == ENABLE_SHORT_TOOLBAR || this == SHOW_STATUS_BAR || this == SHOW_NOTIFICATION_AFTER_JUMPS ||
-            this == SHOW_NOTIFICATION_SCORE_CHANGE
+        get() {
+            return when (this) {
+                METRONOME,
+                RECORDINGS,
+                PERFORMANCE_MODE,
+                ENABLE_SHORT_TOOLBAR,
+                SHOW_STATUS_BAR,
+                SHOW_NOTIFICATION_AFTER_JUMPS,
+                SHOW_NOTIFICATION_SCORE_CHANGE -> true
+                else -> false
+            }
+        }
 
     val isMetronome: Boolean
         get() = this == METRONOME
